When a trip fails, the caller only gets a bare FAILED and cannot tell whether the player never left the wrong map or reached the right one but stopped short. Make a readable explanation of the last failure available, without changing any step results.

When MapNavigationGuard.hopBudgetExceeded says the trip has used up its budget, step clears active and returns FAILED, and that is all the caller learns. The hop count, the start time and the target sit in private fields, so nothing outside can say why the trip ended. Two quite different faults look the same: travel requests that never bring the player to the target map, and a player who is on that map but does not get close enough to the position.

I keep the int result as it is and store a sentence next to it, readable through a new failureReason method. Splitting FAILED into several codes would be the other obvious route, but UpkeepBehavior takes the result of step as an int and probably compares it with the existing constants, so a new value could slip past it. Throwing would be worse, since running out of budget is an ordinary outcome here. The guard call receives both the hop count and the two times, so I report the request count and the elapsed milliseconds together and do not claim which of them ran out.

Take begin(7, 320, 480, 1000) and suppose the guard gives up at now = 61000 after 5 requests, with the player still on map 3. Today the caller gets FAILED and nothing more. With the change it still gets FAILED, and failureReason gives "travel to map 7 at (320,480) gave up after 5 travel requests and 60000 ms: still on map 3". If the player is on map 7 at (400,480) instead, the ending becomes "on the map but only at (400,480)".

The object is reused for many trips, so begin has to clear the text; otherwise a new trip would carry the explanation of an older one. The text is built only on the failing step, so running trips pay nothing for it. A test should pin both endings, check that the reason is null before any failure, and check that it is null again after a second begin.

@@ -16,6 +16,7 @@
     private int targetMapId, targetX, targetY;
     private long startedAt, lastTravelRequestAt, lastWalkAt;
     private int hopCount;
+    private String failureReason;
 
     /**
      * Resets hops and timers; zeroed timestamps let the first travel request or walk go out on the
@@ -30,6 +31,22 @@
         hopCount = 0;
         lastTravelRequestAt = 0L;
         lastWalkAt = 0L;
+        failureReason = null;
+    }
+
+    /** Why the current trip returned FAILED, or null if it has not failed; cleared by begin. */
+    public String failureReason() {
+        return failureReason;
+    }
+
+    private String describeFailure(AutoWorld world, long now) {
+        int mapId = world.mapId();
+        String where = mapId != targetMapId
+                ? "still on map " + mapId
+                : "on the map but only at (" + world.myX() + "," + world.myY() + ")";
+        return "travel to map " + targetMapId + " at (" + targetX + "," + targetY
+                + ") gave up after " + hopCount + " travel requests and "
+                + (now - startedAt) + " ms: " + where;
     }
 
     public boolean isActive() {
@@ -43,6 +60,7 @@
         }
         if (MapNavigationGuard.hopBudgetExceeded(hopCount, startedAt, now)) {
             active = false;
+            failureReason = describeFailure(world, now);
             return FAILED;
         }
         if (world.mapId() != targetMapId) {
